When the backend sends several errors, the text shown can come from a different entry than the one that decided the category, so a timeout may be explained with an unrelated sentence. For an unavailable scanner, backend errors are lost altogether and only the local text can appear. The displayed text should come from the entry that matches the category whenever it has usable text, and otherwise from the first usable text in list order, as today. Every category must keep its own type and the backend errors passed with it, including categories that have no local text of their own.

I start from what a ResourceError promises: a category, a local message id, and the raw backend errors from which a better text may be taken. The header says backend text wins over local resources. That makes the choice of backend text important, because once there is any, the local string that fits the category is not used. So the backend text has to fit the category at least as well as the local string would.

Today it does not have to. The getter backendFallbackMessage takes every non-null fallbackMessage, drops the blank ones and returns the first in list order. It never looks at type or at the code of the entry. The category, on the other hand, comes from the first recognised code, and the comment in getError(baseErrors) says that the full list is passed on, unmatched entries included. The two choices are made independently and can land on different entries.

A concrete input shows it. Take two entries, code FOO with text "Odd reply" and code TIMEOUT with text "Too slow". FOO is not a constant, so the type is TIMEOUT. The getter still returns "Odd reply", since that is the first usable text. With the new getter, the entry whose code equals type.name is considered first, so the result is "Too slow", and the type remains TIMEOUT. The screens that display error.getMessage(), such as the cart with vouchers and the scan error state, then say what the category says.

The second fault is narrower but plainer. The SCANNER_UNAVAILABLE branch builds its ResourceError without errors, so the constructor default of null applies and baseErrors disappears. With one entry of code SCANNER_UNAVAILABLE and text "Scanner is in use", the result today has errors equal to null, backendFallbackMessage is null, and only the caller's text or the local string is left. Passing errors = baseErrors there makes the getter return "Scanner is in use". Nothing in the code around it suggests the omission is deliberate; the neighbouring branches all pass the list.

That omission is easy to make because of how the mapping is written. Two dozen branches, from ERROR_UNKNOWN_ITEM to Meldung_36, repeat the same expression with the same generic message and the same list, and SCAN_RESPONSE_ERROR_IS_PROMOTION does it again at the top. These categories have no local text of their own, so they depend on the backend text more than any other. For them I want the rule stated once, so that none of them can lose its errors through a slip in a copy.

The else branch is the natural place for that rule, but as it stands it cannot carry it, because it hard-codes Type.UNKNOWN. If someone adds a constant to Type and forgets the branch, getError silently turns that category into UNKNOWN. With type = type the else keeps whatever category came in. For UNKNOWN itself the outcome is identical, since type is then UNKNOWN, and for the generic categories it produces exactly what their separate branches produce now: same type, same sc_error_unknown_message, same list.

I consider moving the message id onto the enum constants instead, which would remove the when entirely. It is tidy, but it touches every constant and ties each one to a resource, while the problem here is only that backend entries are lost or mismatched. Keeping the when, with branches only for categories that have a text of their own, gets the guarantee with less disturbance. Java callers that use the overload taking only the type are unaffected too, because the signature stays as it is.

For the text choice, another possibility is to filter the list inside getError, keeping only the entry that matched. I reject that because it throws away information. The comment there is explicit that text from unmatched entries should still reach getMessage, and that is useful: for a single entry with an unrecognised code and a good sentence, the type is UNKNOWN and that sentence is the best thing to show. So the full list keeps travelling, and only the order of preference changes, inside the getter.

In the getter I split errors.orEmpty() with partition into the entries whose code equals type.name and the rest, put the first group before the second, and take the first text that is not blank. Partition keeps the relative order within both groups, so two entries with the same matching code are still tried in the order sent. The comparison is exact and case-sensitive, which is also how Type.valueOf finds a constant by name, so an entry that selects a category through valueOf is always one that matches it here.

The edge cases follow from that. A null or empty list leaves nothing to choose from and gives null, as now. If the matching entry has a null or blank text, the search goes on to the others, so FOO with "Odd reply" and TIMEOUT with a blank text still yields "Odd reply", the same as today. If no entry matches, the first group is empty and the list order alone decides, again as today. Only a list where a usable matching text sits behind a usable unmatched one gives a different result.

One corner deserves mention: UNKNOWN is itself a constant, so an entry with code UNKNOWN counts as matching when the type is UNKNOWN. In a list of FOO and UNKNOWN, both with texts, the UNKNOWN entry's text now wins over FOO's. I see no reason to special-case that, as it is the same rule: that entry is the one that decided the category. A list with a single entry gives the same text under either ordering, so errors built from one free text should read as before; that is probably what withMessage produces, though I would confirm it.

Callers need no change. APICallback derives a type from the code of the first error, so if that code is a recognised one and it hands on the same list, the first entry is the matching one and its text, when usable, is chosen both before and after. Callers that pass only a type, such as the voucher scanner with VOUCHER_NOT_FOUND, have no list and still end up with a null fallback. A caller that reads errors on a SCANNER_UNAVAILABLE error will now find the list it passed, which is the point.

Several comments have to move with the code. The note on the getter says the value is computed from errors, and now it depends on type as well. The note in getError(type) says only UNKNOWN reaches the else, which stops being true. The header and the remark about unmatched entries should state the order of preference, and the doc on Type should tell whoever adds a constant that a branch is needed only when the category has its own local text.

For tests, I would loop over Type.values() with a one-entry list and assert that getError returns the same type and the same list for each constant; today that fails for SCANNER_UNAVAILABLE alone. Then a few cases on backendFallbackMessage: the matching text behind an unmatched one, the matching text blank, no match at all, two matches in order, and a null list. None of these should need a context, because the getter never touches string resources. One assertion that a generic category such as Meldung_11 still carries sc_error_unknown_message completes the set.

@@ -3,7 +3,8 @@
  * optionally, the raw errors sent by the backend. Backend error codes go through
  * getError(baseErrors), which picks a Type. That Type is passed to getError(type, baseErrors),
  * which chooses the message id. Later, getMessage turns the result into displayable text, and
- * backend text wins over local resources. Type also carries a side effect that raises a reminder
+ * backend text wins over local resources. Among several backend texts, the one sent with the code
+ * of the chosen Type wins over the others. Type also carries a side effect that raises a reminder
  * flag on the shared scan repository for certain scan outcomes.
  */
 package com.mineto.digital.msco.util.resource
@@ -23,17 +24,21 @@
                          val errors: List<BaseError>? = null) {
 
     /**
-     * Computed on every access from errors, so it always reflects that list and is never cached.
+     * Text sent by the backend that fits this error best, or null if there is none. Computed on
+     * every access from type and errors, so it always reflects both and is never cached.
      */
     val backendFallbackMessage: String?
         get() {
-            fun isNotBlank(element: String): Boolean {
-                return !element.isBlank()
-            }
-            // Takes the first fallbackMessage in list order that is non-null and not blank. For
-            // example, [null, "  ", "Try again"] gives "Try again". A null list, an empty list or
-            // all-blank entries give null.
-            return errors?.mapNotNull { it.fallbackMessage }?.filter { isNotBlank(it) }?.firstOrNull()
+            // Entries whose code names this category are tried before all others, so the text
+            // explains the same problem as type. Both groups keep their list order.
+            val (matching, others) = errors.orEmpty().partition { it.error == type.name }
+            // Takes the first fallbackMessage that is non-null and not blank. For example, type
+            // TIMEOUT with FOO "Odd reply" and TIMEOUT "Too slow" gives "Too slow". If the text of
+            // TIMEOUT is blank, it gives "Odd reply". A null list, an empty list or all-blank
+            // entries give null.
+            return (matching + others)
+                    .mapNotNull { it.fallbackMessage }
+                    .firstOrNull { it.isNotBlank() }
         }
 
     fun getMessage(message: String? = null): String {
@@ -84,20 +89,19 @@
             }
             // For example, codes ["FOO", "TIMEOUT", "SERVER"] give TIMEOUT. A null list or one
             // with no recognised code gives UNKNOWN. The full original list is passed on either
-            // way, so backend fallback text from unmatched entries still reaches getMessage.
+            // way, so backend fallback text from unmatched entries still reaches getMessage when
+            // the entry that decided the type has no usable text.
             return getError(errorList?.firstOrNull() ?: Type.UNKNOWN, baseErrors)
         }
 
         @JvmStatic
         @JvmOverloads
         fun getError(type: Type, baseErrors: List<BaseError>? = null): ResourceError {
-            // Maps each category to its message id. Every constant except UNKNOWN has its own
-            // branch, so only UNKNOWN reaches the else. @JvmOverloads adds a Java overload that
+            // Maps each category to its message id. Only categories with a local text of their own
+            // have a branch, all others reach the else. Every branch hands on baseErrors, so
+            // backend text is available for any category. @JvmOverloads adds a Java overload that
             // takes only the type.
             return when (type) {
-                Type.SCAN_RESPONSE_ERROR_IS_PROMOTION -> ResourceError(type = Type.SCAN_RESPONSE_ERROR_IS_PROMOTION,
-                        message = R.string.sc_error_unknown_message,
-                        errors = baseErrors)
                 Type.INVALID_CREDENTIALS -> ResourceError(type = Type.INVALID_CREDENTIALS,
                         message = R.string.sc_error_invalid_credentials_message, errors = baseErrors)
                 Type.INVALID_SESSION -> ResourceError(type = Type.INVALID_SESSION,
@@ -129,59 +133,11 @@
                 Type.VOUCHER_EXPIRED -> ResourceError(type = Type.VOUCHER_EXPIRED,
                         message = R.string.sc_error_voucher_expired_message, errors = baseErrors)
                 Type.SCANNER_UNAVAILABLE -> ResourceError(type = Type.SCANNER_UNAVAILABLE,
-                        message = R.string.sc_error_scanner_unavailable_message)
-                // From here down, the remaining ERROR_ and Meldung_ categories keep their own type
-                // but share the generic unknown message. Callers can still branch on type, or show
+                        message = R.string.sc_error_scanner_unavailable_message, errors = baseErrors)
+                // UNKNOWN and all categories without a local text of their own keep their type but
+                // share the generic unknown message. Callers can still branch on type, or show
                 // backend fallback text through getMessage.
-                Type.ERROR_UNKNOWN_ITEM -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.ERROR_PARTIAL_RECALL -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.ERROR_TOTAL_RECALL -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.ERROR_THIS_IS_A_VOUCHER -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.ERROR_UNKNOWN_VOUCHER -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.ERROR_WEIGHT_ITEM -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.ERROR_VALUE_ADDED_SERVICE -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.ERROR_PRICE_CHECK_ITEM -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.ERROR_SALES_BAN_ITEM -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.ERROR_TELEPHONE_CARD -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.ERROR_VENSAFE_BARCODE -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.Meldung_11 -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.Meldung_12 -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.Meldung_16 -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.Meldung_18 -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.Meldung_21 -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.Meldung_22 -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.Meldung_23 -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.Meldung_25 -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.Meldung_26 -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.Meldung_27 -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.Meldung_33 -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.Meldung_34 -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                Type.Meldung_36 -> ResourceError(type = type,
-                        message = R.string.sc_error_unknown_message, errors = baseErrors)
-                else -> ResourceError(type = Type.UNKNOWN,
+                else -> ResourceError(type = type,
                         message = R.string.sc_error_unknown_message, errors = baseErrors)
             }
         }
@@ -191,7 +147,9 @@
     /**
      * Constant names double as backend error codes, because getType and getError look them up with
      * valueOf. Renaming or removing a constant therefore changes which backend codes are
-     * recognised, and unrecognised ones fall back to UNKNOWN.
+     * recognised, and unrecognised ones fall back to UNKNOWN. A new constant needs a branch in
+     * getError only if it has a local text of its own. Without one it keeps its type and gets the
+     * generic unknown message.
      */
     enum class Type {
         UNKNOWN,
